The taxi order summary shows the passenger's note but gives them no way to write or correct it. The note field already has a hint, yet it can't take focus, and the whole note section disappears when the note is empty, so the hint is never seen.

Let the host switch the note between read-only and editable. While it is editable, the section should stay on screen even when empty, with its optional marker shown, and the host should hear about each change the passenger types, but not about text it sets itself. Read-only must remain the default and behave as it does today.

The note in this view is half prepared for input. setupViews gives taxiNote a hint and a hint colour, which only make sense for a field that someone fills in. The same function then sets isFocusable and isFocusableInTouchMode to false, so the passenger can never put a cursor in it. The only way text gets in is setComment, called by the host.

The hint is also unreachable. setComment ties the visibility of taxiNoteContainer and taxiNoteDivider to value.isNotEmpty(), and a hint is drawn only when the text is empty. Whenever the hint could appear, its container is therefore hidden. taxiNoteOptional is in a similar position: setupViews hides it once, and the note functions never show it. An editable mode gives both of them a purpose.

Read-only has to stay the default, because existing callers rely on it. The ride search screen finds this view by id and sets a drop-off listener on it, and nothing about that should change. So I want an explicit switch, setCommentEditable, backed by a noteEditable field that starts as false. A constructor parameter or an XML attribute would be worse, because an order summary can plausibly move from editable to locked while the same view instance is on screen.

Making the field focusable is not enough. setupViews installs ScrollingMovementMethod, which scrolls text but does not move a cursor. Editing needs ArrowKeyMovementMethod, which supports cursor placement and selection and still scrolls on touch. The movement method therefore depends on the mode and belongs next to the focus flags, in one helper called applyNoteInputMode.

Order matters inside that helper. Setting a movement method on a TextView makes the view focusable as a side effect, which is why the present code clears the focus flags after it. I keep that order and leave a comment about it. If the flags came first, returning to read-only would leave a field that still accepts focus. setupViews calls the helper while noteEditable is false, so a new instance gets the same scrolling method and the same two false flags as now.

Visibility becomes a rule with two inputs: the container and divider show when the note is editable or when it has text. For a read-only note this reduces to the present test. With setComment("") both are hidden today and stay hidden in read-only mode, while in editable mode both stay visible and the hint can finally be seen. With setComment("Gate 4") both are visible in either mode. The optional marker follows noteEditable alone, so it never appears in read-only mode.

I do not want setupViews to call that visibility helper. At construction the present code hides taxiNoteContainer and taxiNoteOptional but does not touch taxiNoteDivider, so the divider keeps whatever the layout gives it until the first setComment. Running the shared rule at construction would hide the divider earlier than today. For the same reason setCommentEditable returns early when the mode does not change, so calling it with false on a fresh view has no effect at all.

The host needs to learn what the passenger types. getComment already returns the current text, but polling it is awkward, so a listener fits the way drop-off and payment taps are delivered. I considered reporting only when the field loses focus. That is unreliable here, because a passenger can close the keyboard with the back button while the field keeps focus, and the host would then never be told. A TextWatcher that reports after every change is dependable, and a host that sends the text elsewhere can delay its own calls.

The watcher also fires for setText, so setComment would report the host's own text back to it. A host that stores the reported text and pushes its state into the view could then loop. A settingComment flag, raised around setText and lowered in a finally block, keeps those changes quiet. The watcher additionally checks noteEditable, so a read-only note never reports anything, whatever causes the text to change.

The same kind of host exposes a cursor problem. Suppose the note reads "Gate 4" and the passenger types 5. The listener receives "Gate 45", and the host may answer with setComment("Gate 45"). A plain setText would put the cursor back at the start, so the next 6 would produce "6Gate 45". While editing, setComment therefore returns early when the value equals the current text, and the next 6 gives "Gate 456". In read-only mode the text is still set every time, as it is now. If the host supplies different text during editing, it is applied and the cursor moves to the end, where the passenger would most likely continue.

Switching editing off has to deal with an open keyboard. Making a focused view unfocusable drops its focus, but that does not reliably close the keyboard, which could stay open over a locked summary. setCommentEditable therefore checks whether taxiNote is focused and asks InputMethodManager to hide the keyboard before the flags change. If the passenger has left the note empty, the section then disappears, which is the present read-only result for an empty note. If they have typed something, it stays visible without the host having to call setComment again.

One assumption needs checking in the layout: taxiNote is probably an EditText with an ordinary text input type. The use of setText(value) there points that way, since Kotlin does not accept a plain String through an EditText's text property. If the layout gives it an input type of none, it would gain focus but accept no typing, and the layout would have to change as well. I place the cursor through Selection on editableText rather than an EditText-only method, and I take the length from the stored text, because an input filter could shorten what was set.

Two descriptions would become false and have to follow the behaviour. The file's header calls the note read-only without qualification, and the comment in setupViews credits ScrollingMovementMethod for scrolling at a point where it would no longer be set. The comment in init also says that both steps run once per instance, and it should now cover the watcher, which must be attached only once or each keystroke would be reported several times.

Tests should pin the default first: a new view has an unfocusable note, and setComment("") hides the container and divider. Then, with editing on, an empty note must keep both visible and show the optional marker. Changing the text of the field directly should reach the listener exactly once with the full text, while setComment should not reach it at all. Passing the current text back should leave the cursor where it was. Finally, switching editing off should restore the unfocusable state and hide the section only when the note is empty.

@@ -1,16 +1,22 @@
 /*
- * Lays out a taxi order summary: drop-off address, discount text, price card, read-only note and
- * selected payment method. The host fills it through the show and set methods and receives taps
+ * Lays out a taxi order summary: drop-off address, discount text, price card, note and selected
+ * payment method. The note is read-only until the host makes it editable; typed changes then go to
+ * the comment listener. The host fills the view through the show and set methods and receives taps
  * through the drop-off and payment listeners. These listeners are stored here and invoked from
  * click handlers bound once in init. Price display is handed to the embedded estimation view.
  */
 package com.ixbevex.toyou.android.ui.common.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.Selection
+import android.text.TextWatcher
+import android.text.method.ArrowKeyMovementMethod
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.Scroller
 import com.ixbevex.toyou.android.databinding.ViewTaxiProgressBinding
@@ -39,12 +45,21 @@
    */
   private var dropOffClickListener: (() -> Unit)? = null
   private var paymentClickListener: (() -> Unit)? = null
+  private var commentChangeListener: ((String) -> Unit)? = null
+
+  private var noteEditable = false
+
+  /**
+   * True while setComment writes the note, so that the host is not told about its own text.
+   */
+  private var settingComment = false
 
   init {
     orientation = VERTICAL
-    // Views are configured before the click handlers are attached, and both run once per instance.
+    // Views are configured before the handlers are attached, and each step runs once per instance.
     setupViews()
     bindClickListeners()
+    bindNoteWatcher()
   }
 
   private fun bindClickListeners() {
@@ -59,20 +74,14 @@
         setTextColor(context.getColorCompat(ColorIds.primaryTextColor))
         setHint(ResourceIds.taxiNoteHint)
         setHintTextColor(context.getColorCompat(ColorIds.secondaryTextColor))
-        // A Scroller plus ScrollingMovementMethod lets a long note scroll inside its box, with a
-        // vertical scrollbar.
+        // A Scroller plus the movement method set in applyNoteInputMode lets a long note scroll
+        // inside its box, with a vertical scrollbar.
         setScroller(Scroller(context))
         isVerticalScrollBarEnabled = true
-        movementMethod = ScrollingMovementMethod()
       }
       taxiNoteOptional.setVisible(false)
-
-      taxiNote.apply {
-        // The note cannot take focus for editing here; its text arrives through setComment.
-        isFocusable = false
-        isFocusableInTouchMode = false
-      }
-    }
+    }
+    applyNoteInputMode()
   }
 
   fun setDiscount(discount: String?) {
@@ -108,15 +117,68 @@
   }
 
   fun setComment(value: String) {
-    binding.apply {
-      taxiNote.setText(value)
-      // The container and divider show only for a non-empty note, so an empty string hides both.
-      taxiNoteContainer.setVisible(value.isNotEmpty())
-      taxiNoteDivider.setVisible(value.isNotEmpty())
-    }
+    // A host may hand back the text it was just told about; setting it again would move the cursor.
+    if (noteEditable && value == getComment()) return
+    settingComment = true
+    try {
+      binding.taxiNote.setText(value)
+    } finally {
+      settingComment = false
+    }
+    if (noteEditable) {
+      binding.taxiNote.editableText?.let { Selection.setSelection(it, it.length) }
+    }
+    updateNoteVisibility()
   }
 
   fun getComment(): String = binding.taxiNote.text.toString()
+
+  /**
+   * Switches the note between read-only, which is the default, and editable by the passenger.
+   */
+  fun setCommentEditable(editable: Boolean) {
+    if (noteEditable == editable) return
+    // Losing focus does not close the keyboard by itself, so it is closed before the switch.
+    if (!editable && binding.taxiNote.isFocused) hideKeyboard()
+    noteEditable = editable
+    applyNoteInputMode()
+    updateNoteVisibility()
+  }
+
+  private fun applyNoteInputMode() {
+    binding.taxiNote.apply {
+      // Setting a movement method makes the view focusable, so the focus flags must come after it.
+      movementMethod =
+          if (noteEditable) ArrowKeyMovementMethod.getInstance() else ScrollingMovementMethod()
+      isFocusable = noteEditable
+      isFocusableInTouchMode = noteEditable
+    }
+  }
+
+  private fun updateNoteVisibility() {
+    // An empty note is hidden when read-only, but stays visible with its hint when editable.
+    val visible = noteEditable || getComment().isNotEmpty()
+    binding.taxiNoteContainer.setVisible(visible)
+    binding.taxiNoteDivider.setVisible(visible)
+    binding.taxiNoteOptional.setVisible(noteEditable)
+  }
+
+  private fun bindNoteWatcher() {
+    binding.taxiNote.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        if (noteEditable && !settingComment) commentChangeListener?.invoke(getComment())
+      }
+    })
+  }
+
+  private fun hideKeyboard() {
+    val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    manager?.hideSoftInputFromWindow(binding.taxiNote.windowToken, 0)
+  }
 
   fun showSelectedPayment(payment: PaymentMethod) {
     binding.taxiPaymentMethodValue.text = payment.shortCaption
@@ -133,6 +195,14 @@
     dropOffClickListener = listener
   }
 
+  /**
+   * The listener gets the full note after each change made while the note is editable, except for
+   * text set through setComment.
+   */
+  fun setOnCommentChanged(listener: ((String) -> Unit)?) {
+    commentChangeListener = listener
+  }
+
   fun setOnPaymentClick(listener: (() -> Unit)?) {
     paymentClickListener = listener
   }
